Replying to comments mixes up unfinished text. If I start a reply to one comment, close the editor and open it for another comment or for a plain comment, the half-written text is still in the field, now aimed at the wrong target. The input view is meant to remember a draft per comment, but it never does. Each comment being replied to, and the plain comment, should keep its own unfinished text and get it back, ready to continue, when reopened. A target without a draft should start empty. A successful post should discard only the draft of the current target.

The class already has the idea of a draft per comment: mTempInputContent maps a comment id to text, and setReplayTo looks the id up and puts the stored text back. What I miss is the other half. The TextWatcher's afterTextChanged has an empty body, and the remaining uses of the map are that lookup and the clear() in cleanAndHide. So containsKey is never true, the setText behind it never runs, and the field simply keeps whatever was typed last.

That does more harm than a lost draft. When show() reuses the dialog it resets the hint, the tag and mCommentId, but not the text. setReplayTo likewise changes the id, hint and tag and leaves the text alone. Say the user types "abc" as a reply to comment "7", closes the dialog, and then show() and setReplayTo with "9" run. Today the hint names the author of "9" while the field still holds "abc", one tap away from being sent to the wrong person. With the new behaviour the lookup for "9" finds nothing and the field is empty; going back to "7" brings "abc" back. A plain comment opened in between also starts empty instead of inheriting "abc".

I want to record the text in afterTextChanged rather than when the dialog is dismissed. Saving on dismissal depends on the target still being the old one when the listener runs, and it misses a switch of target while the dialog stays open. The watcher sees every change as it happens, so the map is always current and no switching code has to remember to save first. The cost is one small string copy per keystroke, which is nothing for a comment field.

The order of assignments matters with this approach, because setText itself fires the watcher. If the text were replaced before mCommentId changed, the new target's draft would be written over the old target's entry. Both show() and setReplayTo therefore have to set mCommentId first and restore afterwards; the watcher then merely writes the restored text back under its own key. An unknown target ends up with an empty string stored, and that restores the same way as no entry at all.

Plain comments need a key as well, otherwise their text would still leak or be lost. mCommentId is null for them after show(), and setReplayTo treats an empty id as having no draft of its own. I map both to the empty string, so an empty id shares the plain draft. That is a small difference: today such a call leaves the field untouched, and now it shows the plain draft. When it follows show() directly, the text is the same either way.

Restoring through setText puts the cursor at the start, which is awkward when the point is to carry on writing, so I move the selection to the end. This applies to show() too: reopening a plain comment now always places the cursor after the existing text, wherever it was before.

The clear() in cleanAndHide has been harmless only because the map was empty. Once drafts really exist, it would throw away the reply to "7" because a reply to "9" went out. Removing just the entry of the current target fits the purpose better. This assumes the target cannot change while a post is in flight, which is probably so but still has to be checked. No public signature changes: DiscussBottomView creates the view and calls setDiscussData, and both keep working as they are. Drafts live as long as the view instance and are not persisted.

A test should type into a reply to "7", switch to "9" and to a plain comment, and check that both start empty; then return to "7" and expect "abc" with the cursor at position 3. It should also switch directly between two setReplayTo calls without show() in between, since that pins down the assignment order. A last case posts the reply to "9" successfully and checks that the draft for "7" survives while the one for "9" is gone.

@@ -70,8 +70,9 @@
      */
     private String mCommentId;
     /**
-     * Draft text keyed by comment id, read back in setReplayTo when the same comment is replied to
-     * again, and cleared after a successful post.
+     * Draft text per target, keyed by draftKey(). It is updated on every text change and read back
+     * in restoreDraft when the same target is opened again. A successful post drops the entry of
+     * the current target only.
      */
     private HashMap<String,String> mTempInputContent = new HashMap<String,String>();
 
@@ -103,6 +104,9 @@
             mEditText.setHint(DocModel.getInstance().getString("post_comment_placeholder"));
             mEditText.setTag("");
             mCommentId = null;
+            // The field may still hold a reply to some comment, so it is switched to the draft of
+            // the plain comment.
+            restoreDraft();
         } else {
 
             mDialog = new AlertDialog.Builder(getContext()).create();
@@ -168,12 +172,27 @@
         mCommentId = commentId;
         mEditText.setHint("@" + userInfoItem.userNick);
         mEditText.setTag("@" + userInfoItem.userNick);
-        if(!TextUtils.isEmpty(mCommentId)){
-            if(mTempInputContent.containsKey(mCommentId)){//如果对同一条评论进行了回复，先前已经输入了评论，此时获取
-                mEditText.setText(mTempInputContent.get(mCommentId));
-            }
-        }
+        restoreDraft();//如果对同一条评论进行了回复，先前已经输入了评论，此时获取
         return this;
+    }
+
+    /**
+     * Key of the current target in mTempInputContent. A null or empty comment id stands for the
+     * plain comment, which has a draft of its own.
+     */
+    private String draftKey(){
+        return TextUtils.isEmpty(mCommentId) ? "" : mCommentId;
+    }
+
+    /**
+     * Replaces the text with the draft of the current target, or empties it if there is none.
+     * mCommentId must be set before this is called, because setText triggers the text watcher,
+     * which saves the text under the current key.
+     */
+    private void restoreDraft(){
+        mEditText.setText(mTempInputContent.get(draftKey()));
+        // setText leaves the cursor at the start; typing should go on after the draft.
+        mEditText.setSelection(mEditText.getText().length());
     }
 
     /**
@@ -199,6 +218,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Saved on every change, so switching to another target never loses the draft.
+                mTempInputContent.put(draftKey(), editable.toString());
             }
         });
         mButtonView = findViewById(R.id.comment_input_commit_button_view);
@@ -232,7 +253,8 @@
         if(mDialog != null){
             mDialog.dismiss();
         }
-        mTempInputContent.clear();
+        // Unfinished drafts for other targets are kept.
+        mTempInputContent.remove(draftKey());
     }
 
     @Override
